The tack item builder can only register horse textures for the legacy horse model. Every texture added through it is filed under LEGACY, so a tack item built this way can never provide a texture for any other horse model type. The item code already looks textures up by model type and bone. Tack definitions should be able to carry textures for any horse model, one texture per model and bone pair. The existing bone-only calls must keep filing under LEGACY, and adding a whole set of bone textures for one model should be easy.

The builder collects horse textures in a Guava Table whose rows are HorseModelType and whose columns are ModelBoneType. The field comment already describes it as one texture per model and bone pair. The only way to add to that table, though, is horseTexture(ModelBoneType, ResourceLocation), and it hard-codes HorseModelType.LEGACY as the row. So the data structure supports several horse models, but the builder API exposes only one. Any definition produced through the builder has at most one populated row, LEGACY.

This matters because lookups on the item side are model-aware. The neoforge TackItem checks horseTextures().contains(pModelType, pModelBoneType). When it asks about any model type other than LEGACY, the check comes back false for every builder-made definition, whatever bones were registered. The other way to get a multi-row table is to build the record directly, as RawTackData does. That bypasses the builder's defaulting of data from type.defaultData(), and it is clumsy for code that only wants to add a few textures.

The fix is to let the model type be named when a texture is added. I plan a three-argument horseTexture(HorseModelType, ModelBoneType, ResourceLocation) that puts the texture into the table at that row and column and returns the builder. The existing two-argument horseTexture keeps its exact signature and behaviour, but now delegates to the new method with HorseModelType.LEGACY. Every current caller that passes only a bone, and every builder(type).build() chain in the item setup code, keeps producing the same table as today.

I also want a bulk form, horseTextures(HorseModelType, Map<ModelBoneType, ResourceLocation>), because tack usually comes as a set of bone textures for one model. Calling the single-texture method once per bone is noisy at the call site. It loops over the map and routes each entry through the three-argument horseTexture, so it follows the same replacement rule and has no separate path into the table. Map is already imported for the rack textures, so no import changes. HorseModelType is already imported as well, since the LEGACY reference uses it.

I considered a different shape: a builder-level "current model type" setting that the two-argument horseTexture would read. That makes the result depend on call order in a way that is easy to get wrong. One texture call would silently land in a different row depending on an earlier call. Naming the model type in the call itself keeps each call self-describing. It also mirrors how the table is read, by row and column together. The rack textures are keyed by a single RackType and already work, so they need nothing.

Replacement semantics follow directly from Table.put. Take the current code with horseTexture(bone, texA) followed by horseTexture(bone, texB): the LEGACY row ends up holding texB for that bone, because the second put overwrites the first. That stays true after the change. Now consider horseTexture(LEGACY, bone, texA) followed by horseTexture(other, bone, texB), where other is any model type that is not LEGACY. Both cells survive: contains(LEGACY, bone) and contains(other, bone) are both true, and each returns its own texture. Under the present lines the second registration cannot even be expressed. The nearest attempt would overwrite texA in the LEGACY row.

For edge cases, a null model type or bone probably fails inside the Guava table just as a null bone does today, and I do not add a separate check. An empty map passed to the bulk method adds nothing and just returns the builder. Mixing the two-argument and three-argument calls for LEGACY and the same bone behaves like two puts into the same cell, so the last call wins.

The build() behaviour does not change. It still hands the builder's own map and table to the record by reference. Its comment names rackTexture and horseTexture as calls that leak into an already-built definition. That is now also true of the bulk method, so I extend the comment to name it. The file header says every horse texture added through the builder is filed under LEGACY. That becomes false, so it needs to say that textures are keyed by model type and bone, and that only the bone-only form defaults to LEGACY. The field comment on horseTextures gains a note that bone-only additions land in the LEGACY row. The comment inside the old two-argument method still describes its overwrite rule, which stays true.

A test should pin down four things. A definition built with only the two-argument call has its texture at (LEGACY, bone) and nothing in any other row. Textures registered for two different model types and the same bone are both retrievable. A repeated three-argument call for the same pair keeps only the last texture. The bulk method puts every map entry under the given row and leaves other rows untouched. It would also help to assert that builder(type).build() with no texture calls still yields an empty table, so the existing item setup paths are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes one tack item as an immutable record and builds it through a fluent Builder. The
  * builder starts from the tack type's default data, which withData can replace. It collects rack
- * textures keyed by rack type and horse textures keyed by model bone, then build() packs
- * everything into the record with cost and display left null. Every horse texture added through
- * the builder is filed under the LEGACY horse model type.
+ * textures keyed by rack type and horse textures keyed by horse model type and model bone, then
+ * build() packs everything into the record with cost and display left null. A horse texture
+ * added without naming a model type is filed under the LEGACY horse model type.
  */
 package com.syveza.swem.tack;
 
@@ -50,7 +50,7 @@
         private Map<RackType, ResourceLocation> rackTextures = new HashMap<>();
         /**
          * Rows are horse model types and columns are bones, so one texture is stored per model and
-         * bone pair.
+         * bone pair. Textures added without a model type land in the LEGACY row.
          */
         private Table<HorseModelType, ModelBoneType, ResourceLocation> horseTextures = HashBasedTable.create();
         private TackTypeData data;
@@ -75,13 +75,31 @@
         public Builder horseTexture(ModelBoneType bone, ResourceLocation texture) {
             // Always stores under the LEGACY row, so a second call for the same bone overwrites
             // the earlier texture.
-            horseTextures.put(HorseModelType.LEGACY, bone, texture);
+            return horseTexture(HorseModelType.LEGACY, bone, texture);
+        }
+
+        /**
+         * Adds a horse texture for one bone of the given horse model type. A second call for the
+         * same model type and bone replaces the earlier texture; other model types are untouched.
+         */
+        public Builder horseTexture(HorseModelType modelType, ModelBoneType bone, ResourceLocation texture) {
+            horseTextures.put(modelType, bone, texture);
+            return this;
+        }
+
+        /**
+         * Adds every bone texture in the given map under one horse model type, with the same
+         * replacement rule as the single-texture horseTexture.
+         */
+        public Builder horseTextures(HorseModelType modelType, Map<ModelBoneType, ResourceLocation> textures) {
+            textures.forEach((bone, texture) -> horseTexture(modelType, bone, texture));
             return this;
         }
 
         public TackItemDefinition build() {
             // The builder's own map and table are passed into the record by reference, so any
-            // rackTexture or horseTexture call after build() also changes the built definition.
+            // rackTexture, horseTexture or horseTextures call after build() also changes the built
+            // definition.
             return new TackItemDefinition(type, null, null, this.data, rackTextures, horseTextures);
         }
     }
